Typing or pasting text that holds an emoji into the emoji-filtering field throws the whole insertion away. Pasting "ab😀c" leaves nothing of "abc", and the caret then jumps to the end of the field, even when the user was typing in the middle. The field should drop only the blocked characters and keep the rest of what was inserted, with the caret just after the kept text. An insertion made only of blocked characters should still be undone, but the caret should go back to where it was. The toast stays as it is.

Today the watcher saves the whole text and the selection end in beforeTextChanged, unless suppressChange is set. In onTextChanged it skips any insertion shorter than two chars. For longer ones it takes the inserted slice, text.subSequence(start, start + count), and asks isSurrogatePairEmoji whether any char in it falls outside the allowed ranges. On a hit it sets suppressChange, shows the "不支持输入表情符号" toast, calls setText(previousText) and moves the caret to editable.length().

There are two weaknesses, and the comments already admit both. First, the rollback is all or nothing: a paste that mixes letters with one emoji loses the letters too. Second, the caret lands at the end of the restored text instead of where the user was. savedSelectionEnd is recorded before every edit and then never read, so the code already expects the caret to be restored.

Here is a concrete case. The field holds "xy" with the caret after "x", and the user pastes "ab😀c". The emoji is two UTF-16 chars, a high surrogate and a low surrogate, so start is 1 and count is 5, and the edited text is "xab😀cy". The slice contains surrogate halves, so the check fires, the text goes back to "xy" and the caret goes to 2. What the user wants is "xabcy" with the caret at 4, right after the kept "abc".

My plan is to filter the slice instead of rejecting it. When the check fires, I build the kept text from the chars of the slice that pass the allowed-range test. If anything is left, the new content is the edited text before start, then the kept text, then the edited text after start + count. The caret goes to start plus the length of the kept text. I take the prefix and suffix from the edited text rather than from previousText, because that text already reflects whatever the insertion replaced. Only the inserted run needs cleaning.

If nothing is left, as with a single typed emoji or a paste made only of emoji, I keep the current behaviour of restoring previousText. This matters when the insertion replaced a selection. If the user selected "abc" in "xabcy" and pasted an emoji, splicing an empty kept text into the edited text would give "xy" and silently delete the selection. Restoring previousText brings "xabcy" back, as today. In that branch the caret goes to savedSelectionEnd instead of the end. For example, typing 😀 with the caret at 2 in "hello" now leaves "hello" with the caret at 2 instead of 5.

I also thought about an InputFilter, which could drop the chars before they ever reach the text. That would replace the watcher design the class is built around. It would also change when the toast appears, and it would interact with any filters that callers set from layouts. Staying inside the existing watcher keeps the suppressChange handshake exactly as it is: set the flag, call setText, and the nested beforeTextChanged returns early while the nested onTextChanged clears the flag.

The caret needs a clamp. getSelectionEnd can return -1 when the view has no selection, and setText goes through the view's input filters, so a length filter could make the final text shorter than the caret I computed. If the caret is negative or past editable.length(), I fall back to the end, which is the old behaviour. That avoids an IndexOutOfBoundsException from Selection.setSelection.

The allowed-range test now has two users, the check and the filter, so I pull it into one helper that returns whether a single char is allowed. While doing that I drop the branch for 0x10000 to 0x10FFFF. A Java char never exceeds 0xFFFF, so that branch could never be true. Characters above the 16-bit range only ever show up here as surrogate halves, and those are rejected, which is exactly what makes emoji get caught. I say this in a comment so nobody puts the dead range back.

The len == 1 special case in isSurrogatePairEmoji goes away as well. For a one-char string of an allowed char it returned false early. Without it, the loop runs once, finds nothing and returns false. The result is the same. The doc comment with the "ab" and high-surrogate examples stays true, so I keep it. The method name stays too. It is private, so nothing outside depends on it, but renaming it would add churn for no gain.

The surrounding comments need updating. The file header describes undoing the whole insertion and restoring the saved text. The suppressChange doc talks about the restoring setText. The inline comments say a mixed paste loses everything and the caret goes to the end. All of that becomes false, so I rewrite them. I also give savedSelectionEnd a doc comment, since it now has a real use. The public fields keep their names and types, because other code may read them.

The count < 2 gate stays. A single inserted char can only be a surrogate half if something inserts one deliberately, and the old code never checked that case either. Widening the gate would change behaviour beyond what is asked. Lone control chars such as 0x1 in a multi-char paste were rejected before and are now filtered out individually. That follows naturally from applying the same allowed set char by char.

Mixed pastes are where callers will notice the difference: the kept text now survives, and the caret sits after it. Pure-emoji insertions behave as before, except the caret returns to its old place. The toast text and timing do not change. The field still fires one extra round of watcher callbacks per rejection, as setText always did. Any other TextWatcher on the view will now see the filtered text instead of the old text, which probably matches what listeners expect better.

A test should cover the "xy" case above, expecting "xabcy" with the caret at 4. It should also cover typing 😀 into "hello" at 2, expecting "hello" with the caret at 2. It should replace a selection with a pure-emoji paste and confirm the selection text comes back. It should check that a paste with no blocked chars is untouched and shows no toast. Finally, it should check the clamp, with a length filter that truncates the rewritten text so the caret lands at the end without throwing.

@@ -1,9 +1,11 @@
 /*
- * Blocks emoji typed or pasted into the text field by undoing any multi-character insertion that
- * contains a character outside the listed Unicode ranges. Before each edit the watcher saves the
- * current text. After the edit it checks only the inserted slice, and on a hit it shows a toast
- * and restores the saved text. The suppressChange flag must be set before the restoring setText,
- * because setText fires the same watcher again.
+ * Blocks emoji typed or pasted into the text field. Before each edit the watcher saves the current
+ * text and caret. After a multi-character insertion it checks only the inserted slice for
+ * characters outside the listed Unicode ranges; on a hit it shows a toast and rewrites the text
+ * with those characters dropped from the slice, keeping the rest of what was inserted. An
+ * insertion made only of such characters is undone by restoring the saved text and caret. The
+ * suppressChange flag must be set before the rewriting setText, because setText fires the same
+ * watcher again.
  */
 package com.pelsaren.wejwklbfi.emojifilter;
 
@@ -25,10 +27,14 @@
 public class EmojiFilterEditText extends EditText {
     public Context context;
     /**
-     * Set only just before the restoring setText, so the nested callbacks skip saving and
+     * Set only just before the rewriting setText, so the nested callbacks skip saving and
      * checking; the nested onTextChanged clears it again.
      */
     public boolean suppressChange;
+    /**
+     * Caret position before the latest non-suppressed edit, used when an insertion is undone
+     * entirely.
+     */
     public int savedSelectionEnd;
     /**
      * Snapshot of the whole text before the latest non-suppressed edit, used for the rollback.
@@ -81,18 +87,34 @@
                 // the inserted characters begin at start
                 CharSequence insertedText = text.subSequence(start, start + count);
                 if (isSurrogatePairEmoji(insertedText.toString())) {
+                    String keptText = removeDisallowedChars(insertedText.toString());
+                    String newText;
+                    int caret;
+                    if (keptText.length() == 0) {
+                        // Nothing usable was inserted: undo the edit as a whole, which also brings
+                        // back any selected text the insertion replaced.
+                        newText = previousText;
+                        caret = savedSelectionEnd;
+                    } else {
+                        // Keep the allowed part of the insertion; the text around it is the text
+                        // as edited, so only the inserted slice is cleaned.
+                        newText = text.subSequence(0, start).toString() + keptText
+                                + text.subSequence(start + count, text.length()).toString();
+                        caret = start + keptText.length();
+                    }
                     // Must come before setText, which calls this watcher again before returning;
-                    // without the flag the rollback itself would be saved and checked.
+                    // without the flag the rewrite itself would be saved and checked.
                     suppressChange = true;
                     Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                    // Restores the entire previous text, so a paste that mixes letters and one
-                    // emoji loses all of it, not only the emoji.
-                    setText(previousText);
+                    setText(newText);
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
-                        // The caret goes to the end of the restored text, not back to where it was
-                        // before the edit.
-                        Selection.setSelection(editable, editable.length());
+                        // Input filters may shorten the text and the saved caret may be -1, so
+                        // fall back to the end when the caret does not fit.
+                        if (caret < 0 || caret > editable.length()) {
+                            caret = editable.length();
+                        }
+                        Selection.setSelection(editable, caret);
                     }
                 }
             }
@@ -112,24 +134,40 @@
         // "a" followed by a high surrogate returns true on the second char.
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            char hs = str.charAt(i);
-            if (hs == 0x0
-                    || hs == 0x9
-                    || hs == 0xA
-                    || hs == 0xD
-                    || ((hs >= 0x20) && (hs <= 0xD7FF))
-                    || ((hs >= 0xE000) && (hs <= 0xFFFD))
-                    || ((hs >= 0x10000) && (hs <= 0x10FFFF))) {
-                // A one-char string made of an allowed char is rejected at once; longer strings
-                // keep scanning.
-                if (len == 1) {
-                    return false;
-                }
-            } else {
+            if (!isAllowedChar(str.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns str with every char outside the listed ranges dropped, so both halves of a
+     * surrogate pair go and the other chars keep their order.
+     */
+    private String removeDisallowedChars(String str) {
+        int len = str.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char hs = str.charAt(i);
+            if (isAllowedChar(hs)) {
+                kept.append(hs);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether a single UTF-16 char lies in the listed ranges. A char never exceeds 0xFFFF, so
+     * characters above the 16-bit range arrive as surrogate halves and are rejected here.
+     */
+    private boolean isAllowedChar(char hs) {
+        return hs == 0x0
+                || hs == 0x9
+                || hs == 0xA
+                || hs == 0xD
+                || ((hs >= 0x20) && (hs <= 0xD7FF))
+                || ((hs >= 0xE000) && (hs <= 0xFFFD));
+    }
+
 }
